Every value in this request element is plain text, including the tier amount and the seven rates. Code that wants to compare or calculate with them has to parse the text itself, decide what blank means, and turn results back into text without slipping into scientific notation. Please let the amount and each rate be read and stored as exact decimal numbers on the element itself. A blank should count as no value, and text that is not a number should fail with the field named. The JSON keys, the existing text accessors and the values they carry must stay as they are.

The element is a plain carrier. Each setter, such as setMATRIX_AMT, stores the string it is given, and the header comment says outright that no setter validates, trims or parses. That is right for moving a message through untouched, but eight of the ten values are quantities: MATRIX_AMT is an amount, and the seven fields whose names end in RATE are rates. Nothing on the class offers them as numbers, so the work falls on whoever holds the element.

That work is easy to get slightly wrong. A key absent from the JSON leaves its field null, and an empty string is stored as an empty string. Calling new BigDecimal on null throws a NullPointerException, and on an empty string a NumberFormatException. Neither says which field was at fault, which matters when eight similar fields sit side by side. The enclosing request body holds these elements in a list, CON_RATE_ARRAY, so a bare failure does not point to a place in the message either.

The opposite direction has a quieter trap. BigDecimal.toString switches to an exponent for some values. An amount of 50000.00 passed through stripTrailingZeros prints as 5E+4, and a rate of 0.0000001 prints as 1E-7. The setters accept either text without complaint, and it goes out in the JSON that way. I doubt the receiving system expects an exponent in an amount field, though that is an inference. Plain digits are the safer form in any case.

The first option I consider is changing the field types to BigDecimal. I reject it because it changes what the existing setters accept and what goes onto the wire: a string property would probably become a JSON number, and blanks would no longer survive a pass through the element. Callers that pass strings today would also stop compiling. The text has to stay the stored form, with the number as a view over it.

The second option is overloading the setters with a BigDecimal parameter. That looks neat but invites trouble: Jackson would find two setters for one property, and a call passing a literal null would become ambiguous for the compiler. I want names that neither Jackson nor an existing call can confuse with the text accessors.

So each numeric field gets a pair: decimalMATRIX_AMT to read and putDecimalMATRIX_AMT to store, and likewise for the seven rates. Jackson's default detection looks for get, is and set prefixes, so these names do not become extra JSON properties and need no ignore annotation. Since that reason is not obvious from the methods themselves, I record it in the header comment, where someone tempted to rename them to getters will meet it. Keeping the upper-case field name inside the method name matches the existing accessors.

INT_CLASS and INT_TYPE get no pair. They classify the interest rather than measure anything, so a numeric view of them would suggest a meaning they do not have. The header says this too, so the gap reads as a decision and not an oversight.

The parsing rule lives in one private helper, parseDecimal, which takes the key and the text. Null or whitespace-only text gives null, meaning no value was supplied. I do not return zero, because a missing rate and a rate of zero are different facts and a calculation should not confuse them. Surrounding spaces are trimmed for parsing only; the stored text is left alone, so the text getter still returns precisely what arrived.

Text that is present but not a number throws an IllegalArgumentException whose message starts with the key and ends with the text, with the NumberFormatException kept as the cause. Returning null there would hide bad input behind the same answer as a blank. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type around its own parsing also covers this one. The failure comes only when somebody asks for the number; receiving and forwarding a message with odd text still works.

Take ACTUAL_RATE holding " 3.85 ". At present the only way to a number is for the caller to trim and parse; new BigDecimal on that text as it stands fails because of the spaces. With the new method, decimalACTUAL_RATE gives 3.85, while the field still holds the spaces. If the field holds "3.85%", the method throws with the message "ACTUAL_RATE is not a decimal number: 3.85%". I deliberately do not interpret the percent sign, since whether it means 3.85 or 0.0385 is not something this class can know.

For storing, take an amount whose BigDecimal is 5E+4. A caller who passes value.toString() to setMATRIX_AMT today leaves "5E+4" in the field. With putDecimalMATRIX_AMT the field becomes "50000", because formatDecimal uses toPlainString. A value of 50000.00 becomes "50000.00", scale included. I neither round nor strip zeros, as the number of places each field should carry is a rule of the interface and not of this element. Passing null stores null, which mirrors how an absent key looks.

The put methods go through the existing setters and the decimal methods through the existing getters, so there is still one stored value per field and no cached number that could drift from its text. It also means a later setMATRIX_AMT call shows up at once in the numeric view. I use BigDecimal and not double because amounts and rates need exact decimal digits, and it is in the standard library, so only an import is required.

Equality keeps working on text, since the header describes it as reading the ten values through the getters. Two elements holding "3.5" and "3.50" therefore remain unequal, even though their numeric views compare as equal with compareTo. I leave that alone: the element represents a message, and those are different messages. Anyone comparing rates numerically should use compareTo, because BigDecimal.equals also takes scale into account.

A test should pin down null, empty and spaces-only text giving null, trimmed text parsing, and bad text throwing with the right key for each of the eight fields, because a copied key is the likeliest slip in code this repetitive. It should store 5E+4 and 1E-7 and find "50000" and "0.0000001" in the matching field and nowhere else. Finally, it should serialise a filled element and check that exactly the ten existing keys appear, which guards the naming choice that keeps the numeric view out of the JSON.

@@ -4,12 +4,18 @@
  * unchanged: no setter validates, trims or parses, and a key absent from the input JSON leaves its
  * field null. equals, hashCode and toString all read the ten values through the getters in the
  * same order, so the three methods agree with one another.
+ *
+ * The amount and the seven rates can also be read and stored as BigDecimal through the decimal and
+ * putDecimal methods. Those names avoid the get and set prefixes so that Jackson does not take them
+ * for further JSON keys. INT_CLASS and INT_TYPE have no such methods: they classify, not measure.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; Jackson can use it to
@@ -111,6 +117,22 @@
         this.MATRIX_AMT = MATRIX_AMT;
     }
 
+    /**
+     * MATRIX_AMT as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalMATRIX_AMT() {
+        return parseDecimal("MATRIX_AMT", this.getMATRIX_AMT());
+    }
+
+    /**
+     * Stores the number in MATRIX_AMT as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalMATRIX_AMT(BigDecimal value) {
+        this.setMATRIX_AMT(formatDecimal(value));
+    }
+
     @JsonProperty(value = "INT_CLASS")
     public void setINT_CLASS(String INT_CLASS) {
         this.INT_CLASS = INT_CLASS;
@@ -126,34 +148,170 @@
         this.ACTUAL_RATE = ACTUAL_RATE;
     }
 
+    /**
+     * ACTUAL_RATE as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalACTUAL_RATE() {
+        return parseDecimal("ACTUAL_RATE", this.getACTUAL_RATE());
+    }
+
+    /**
+     * Stores the number in ACTUAL_RATE as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalACTUAL_RATE(BigDecimal value) {
+        this.setACTUAL_RATE(formatDecimal(value));
+    }
+
     @JsonProperty(value = "FLOAT_RATE")
     public void setFLOAT_RATE(String FLOAT_RATE) {
         this.FLOAT_RATE = FLOAT_RATE;
     }
 
+    /**
+     * FLOAT_RATE as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalFLOAT_RATE() {
+        return parseDecimal("FLOAT_RATE", this.getFLOAT_RATE());
+    }
+
+    /**
+     * Stores the number in FLOAT_RATE as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalFLOAT_RATE(BigDecimal value) {
+        this.setFLOAT_RATE(formatDecimal(value));
+    }
+
     @JsonProperty(value = "ACCT_SPREAD_RATE")
     public void setACCT_SPREAD_RATE(String ACCT_SPREAD_RATE) {
         this.ACCT_SPREAD_RATE = ACCT_SPREAD_RATE;
     }
 
+    /**
+     * ACCT_SPREAD_RATE as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalACCT_SPREAD_RATE() {
+        return parseDecimal("ACCT_SPREAD_RATE", this.getACCT_SPREAD_RATE());
+    }
+
+    /**
+     * Stores the number in ACCT_SPREAD_RATE as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalACCT_SPREAD_RATE(BigDecimal value) {
+        this.setACCT_SPREAD_RATE(formatDecimal(value));
+    }
+
     @JsonProperty(value = "ACCT_PERCENT_RATE")
     public void setACCT_PERCENT_RATE(String ACCT_PERCENT_RATE) {
         this.ACCT_PERCENT_RATE = ACCT_PERCENT_RATE;
     }
 
+    /**
+     * ACCT_PERCENT_RATE as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalACCT_PERCENT_RATE() {
+        return parseDecimal("ACCT_PERCENT_RATE", this.getACCT_PERCENT_RATE());
+    }
+
+    /**
+     * Stores the number in ACCT_PERCENT_RATE as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalACCT_PERCENT_RATE(BigDecimal value) {
+        this.setACCT_PERCENT_RATE(formatDecimal(value));
+    }
+
     @JsonProperty(value = "ACCT_FIXED_RATE")
     public void setACCT_FIXED_RATE(String ACCT_FIXED_RATE) {
         this.ACCT_FIXED_RATE = ACCT_FIXED_RATE;
     }
 
+    /**
+     * ACCT_FIXED_RATE as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalACCT_FIXED_RATE() {
+        return parseDecimal("ACCT_FIXED_RATE", this.getACCT_FIXED_RATE());
+    }
+
+    /**
+     * Stores the number in ACCT_FIXED_RATE as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalACCT_FIXED_RATE(BigDecimal value) {
+        this.setACCT_FIXED_RATE(formatDecimal(value));
+    }
+
     @JsonProperty(value = "REAL_RATE")
     public void setREAL_RATE(String REAL_RATE) {
         this.REAL_RATE = REAL_RATE;
     }
 
+    /**
+     * REAL_RATE as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalREAL_RATE() {
+        return parseDecimal("REAL_RATE", this.getREAL_RATE());
+    }
+
+    /**
+     * Stores the number in REAL_RATE as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalREAL_RATE(BigDecimal value) {
+        this.setREAL_RATE(formatDecimal(value));
+    }
+
     @JsonProperty(value = "INT_BASE_RATE")
     public void setINT_BASE_RATE(String INT_BASE_RATE) {
         this.INT_BASE_RATE = INT_BASE_RATE;
+    }
+
+    /**
+     * INT_BASE_RATE as a number, or null when the field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal decimalINT_BASE_RATE() {
+        return parseDecimal("INT_BASE_RATE", this.getINT_BASE_RATE());
+    }
+
+    /**
+     * Stores the number in INT_BASE_RATE as plain digits with its scale kept; null clears the field.
+     */
+    public void putDecimalINT_BASE_RATE(BigDecimal value) {
+        this.setINT_BASE_RATE(formatDecimal(value));
+    }
+
+    /**
+     * Shared by the decimal methods. Blank text means that no value was supplied, so it gives null
+     * and not zero; any other text must be a number once the spaces around it are dropped.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The message of the cause does not say which of the eight fields is wrong.
+            throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Shared by the putDecimal methods. BigDecimal.toString may write an exponent, such as 5E+4,
+     * so the plain form is used for the text that goes into the JSON.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
